When the familiar is sent back to its spot at the end of the store cutscene, the walk is always built the same way, even if the actor already stands level with that spot, directly above or below it, or exactly on it. It should walk only the stretches that cover some distance, and the scene should still move on when there is nothing to walk. Ordinary walks must look as they do today.

State 8 hides the bubble and sends the actor home along three fixed points: where it stands, then the same x at y 440, then (622, 440). That is right when both coordinates differ from the target. When one already matches, two neighbouring points coincide and the path contains a leg of no length. When both match, all three points are the same. The starting point is read from the actor at run time, so nothing in this state rules those positions out.

What the walker does with an empty leg depends on MovePath and followPath, which I still have to check. A walker that derives a duration or a direction from the length of a leg probably has nothing sensible to work with there. The stakes are higher than a visual glitch, because the sequence leaves this state only through the SceneActionHandler given to followPath. If that walk never reports its end, the cutscene stalls. I would rather not hand over such a path at all than rely on how it is treated.

So I compare the actor's x and y with the home spot first and add a corner point only if y differs, and the final point only if x differs. The size passed to MovePath has to follow, since the present code passes 3 for three points; I pass 3 when both legs exist and 2 when only one does. From (500, 380) the path is still (500, 380), (500, 440), (622, 440), exactly as now. From (622, 380) the present lines give (622, 380), (622, 440), (622, 440), while the new ones stop after the second point. From (500, 440) the repeated first point disappears and only the horizontal leg remains.

At exactly (622, 440) there is no leg left, so no handler would ever fire. There I run state 9 directly with the same args, which lets the closing step happen without a walk. Nudging the actor away and back just to obtain a callback would show a pointless movement. I compare exactly rather than within a pixel or so: a tiny but real leg keeps today's behaviour, the actor still ends precisely on the spot, and no leg becomes slightly diagonal. Since the target is now needed in several comparisons and points, the two coordinates become named constants, and the remark that EventQuest00402 sends the actor to the same place moves next to them.

A test should pin down the four starting positions: both coordinates off, only x off, only y off, and neither. It should check the points handed to followPath in the first three cases, and in the last one that no walk starts and state 9 runs once. The bubble has to be hidden in all four, which is why that call stays ahead of the decision.

@@ -24,6 +24,10 @@
 
 public class EventQuest08901 extends Event202B
 {
+	// The spot the actor returns to in state 8. EventQuest00402 also sends this actor there.
+	private static final float HOME_X = 622.0f;
+	private static final float HOME_Y = 440.0f;
+
 	@Override
 	public final String getClassName()
 	{
@@ -104,15 +108,32 @@
 				fadeOut(true);
 				break;
 			case 8:
-				// The bubble is hidden to clear the question mark shown in state 7. The path ends
-				// at (622, 440), where EventQuest00402 also sends this actor.
+				// The bubble is hidden to clear the question mark shown in state 7.
 				bottomPropSprite.actionBubble.setVisible(false);
-				bottomPropSprite.followPath(
-					new MovePath(3)
-						.addPoint(bottomPropSprite.x, bottomPropSprite.y)
-						.addPoint(bottomPropSprite.x, 440.0f)
-						.addPoint(622.0f, 440.0f),
-					new SceneActionHandler(this, 28));
+
+				// Only legs that cover some distance go into the path.
+				final boolean needsVerticalLeg = bottomPropSprite.y != HOME_Y;
+				final boolean needsHorizontalLeg = bottomPropSprite.x != HOME_X;
+
+				if (needsVerticalLeg || needsHorizontalLeg)
+				{
+					final MovePath homePath = new MovePath(needsVerticalLeg && needsHorizontalLeg ? 3 : 2);
+					homePath.addPoint(bottomPropSprite.x, bottomPropSprite.y);
+					if (needsVerticalLeg)
+					{
+						homePath.addPoint(bottomPropSprite.x, HOME_Y);
+					}
+					if (needsHorizontalLeg)
+					{
+						homePath.addPoint(HOME_X, HOME_Y);
+					}
+					bottomPropSprite.followPath(homePath, new SceneActionHandler(this, 28));
+				}
+				else
+				{
+					// Without a walk no handler fires, so the closing state is run directly.
+					onEventRun(9, args);
+				}
 				break;
 			case 9:
 				bottomPropSprite.standFacing(Direction.DOWN);
